Dragging the seek bar on the now-playing screen fights with playback. Each position report pulls the thumb and the elapsed time back to where the song is, and the time never shows where the finger points. While a drag lasts, the thumb should stay under the finger and the time should preview the target. A drag begun on one song must not seek the next.

The seek bar has two writers. The user moves it by touch, and onPosChange moves it on every position report, calling setProgress(position) and rewriting play_song_currenttime whether or not a finger is on the thumb. The listener does nothing in onProgressChanged or onStartTrackingTouch, so the screen has no notion of a drag in progress. The only hook in use is onStopTrackingTouch, which seeks to whatever seekBar.getProgress() holds at release.

Take a song with total 300 playing at 60, and a finger that drags to 200 and rests there. With the present lines, the time label never shows 200. The next report, onPosChange(61, 300), puts the thumb back at 61, and only lifting the finger or moving it again returns the thumb to 200 and lets release call mSeekTo(200), so the chosen target is lost from view while the finger rests. With the new lines the label shows intToTime(200) as soon as the thumb gets there, the report for 61 leaves both views alone, and release calls mSeekTo(200). Without a drag, onPosChange(61, 300) still sets the thumb to 61 and the label to match.

I keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and let onPosChange skip only the progress and elapsed time while it is set. Seeking continuously from onProgressChanged would also make the label follow the finger, but the listener deliberately avoids issuing a seek for every step, and I want to keep that. In onProgressChanged I test the flag and not fromUser: if the maximum shrinks below the thumb during a drag, the bar clamps its progress without user input, and the label should follow that too. Outside a drag, onPosChange remains the one that writes the label, so programmatic progress changes do not write it twice.

Holding the thumb still carries one risk. If the song changes under a resting finger, the thumb keeps the old target, and release would throw the new song to that point. So I remember curSongUrl when the drag starts and seek only if it is still equal at release. This relies on curSongUrl being refreshed on a song switch, which is worth checking together with the order of the player callbacks. When the seek is dropped, the next position report puts the thumb and label right. The maximum and duration text still update during a drag, because they describe the song and not the finger.

A test should pin down that a report during a drag changes neither progress nor elapsed time, that the label follows progress during a drag, that release seeks exactly once to the held value, that a release after a song switch does not seek, and that reports move the thumb again afterwards. A report already on its way when the finger lifts can still nudge the thumb briefly before the seek takes effect. That is equally possible now, and I leave it alone.

@@ -471,14 +471,18 @@
     public void onPosChange(int position, int total) {
         if (isActive) {
             // The max and duration text change only for a positive total that differs from the
-            // current max. A total of 0 leaves the old duration in place while progress still
-            // updates.
+            // current max. A total of 0 leaves the old duration in place while progress can still
+            // update.
             if (total > 0 && play_song_seekbar.getMax() != total) {
                 play_song_seekbar.setMax(total);
                 play_song_duration.setText(TimerUtils.intToTime(total));
             }
-            play_song_seekbar.setProgress(position);
-            play_song_currenttime.setText(TimerUtils.intToTime(position));
+            // During a drag the thumb and the elapsed time belong to the user's finger, so
+            // playback does not move them.
+            if (!isSeekDragging) {
+                play_song_seekbar.setProgress(position);
+                play_song_currenttime.setText(TimerUtils.intToTime(position));
+            }
         }
     }
 
@@ -616,20 +620,40 @@
                 });
     }
 
+    /**
+     * True while the user holds the seek bar thumb. onPosChange then leaves the thumb and the
+     * elapsed time alone.
+     */
+    private boolean isSeekDragging = false;
+    /**
+     * Value of curSongUrl when the drag began, so that a drag is not applied to a later song.
+     */
+    private String seekSongUrl = "";
+
     private SeekBar.OnSeekBarChangeListener songSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Previews the target time during a drag; otherwise onPosChange sets the text.
+            if (isSeekDragging) {
+                play_song_currenttime.setText(TimerUtils.intToTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeekDragging = true;
+            seekSongUrl = curSongUrl;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekDragging = false;
             // Seeks only when the user lifts their finger, so dragging does not issue a seek for
-            // every step.
-            MyPlayer.getInstance(PlaySongActivity.this).mSeekTo(seekBar.getProgress());
+            // every step. If the song changed during the drag, the target is dropped and the next
+            // onPosChange puts the thumb back.
+            if (seekSongUrl.equals(curSongUrl)) {
+                MyPlayer.getInstance(PlaySongActivity.this).mSeekTo(seekBar.getProgress());
+            }
         }
     };
 
